Every test runs as a user with the same fixed profile: gender 0, height 170, weight 65, born 19900101. Let a test switch the logged-in user to another profile partway through, with server and app agreeing on it, so profile-dependent screens can be checked for different people.

The setup posts one literal form to user/update, assigns the reply to user, converts it to a UserBean, clears the stored users and saves the bean in UserSession. All of that is inline in the setup, so a test that wants a heavier or younger person has to repeat the sequence. If it only posts the form, the server takes the new values while user and the local session keep the old ones, and a screen that reads the session probably shows the wrong person.

I move the whole sequence into a protected method, updateProfile, which takes the form, and let the setup call it with the form it sends today. An overridable profile string would be smaller, but it would fix one profile per test class, whereas comparing two profiles within one test is the more useful case. Keeping one path for the first and later profiles also means the two cannot drift apart. The order stays as it is: reply, bean, deleteAll, saveUser, and then InitHelper.init in the setup only.

For example, suppose a test sends the setup's form with weight=80 through post alone. The server receives 80, but user still holds the reply to weight=65 and so does the saved bean. Through updateProfile, user becomes the reply to weight=80 and the one stored user is built from that same reply. With the setup's own form, nothing differs from today: the same request goes out and the same bean is saved.

Later calls rely on the reply carrying userId and sessionToken, which the setup already depends on, so I keep that remark beside the assignment. If post throws, user and the session are left untouched, because both change only after it returns. A screen that is already open may keep what it has read, so the method's comment tells tests to open the screen afterwards. Whether the server keeps fields left out of a form still has to be checked, so I make no promise about partial forms. A test should pin down that after a switch to weight 80 the user id is unchanged and a newly opened screen uses 80.

@@ -66,14 +66,9 @@
         post("user/sdmbEil", "account=" + phone + "&pet=4");
         // The login uses the code the server reports for this number, and its reply becomes user.
         user = post("user/loginBySMSVerification", "account=" + phone + "&smsCode=" + server.lastCode(phone));
-        // The update's reply replaces user, so it must still carry userId and sessionToken, which
-        // post and userId() read.
-        user = post("user/update", "nickName=" + URLEncoder.encode("小林", "UTF-8")
+        // The profile every test starts with; a test that needs another calls updateProfile itself.
+        updateProfile("nickName=" + URLEncoder.encode("小林", "UTF-8")
                 + "&gender=0&height=170&weight=65&birthday=19900101");
-        UserBean bean = new Gson().fromJson(user, UserBean.class);
-        // Stored users are cleared before the save so the local database holds only this user.
-        DaoDataBase.getInstance(app).userDao().deleteAll();
-        UserSession.getInstance().saveUser(bean);
         InitHelper.init(app);
     }
 
@@ -84,6 +79,20 @@
 
     protected int userId() {
         return user.get("userId").getAsInt();
+    }
+
+    /**
+     * Writes the logged-in user's profile on the server and saves the result in the local session.
+     * Screens opened before the call may still show the former profile, so open them afterwards.
+     */
+    protected void updateProfile(String form) throws Exception {
+        // The update's reply replaces user, so it must still carry userId and sessionToken, which
+        // post and userId() read.
+        user = post("user/update", form);
+        UserBean bean = new Gson().fromJson(user, UserBean.class);
+        // Stored users are cleared before the save so the local database holds only this user.
+        DaoDataBase.getInstance(app).userDao().deleteAll();
+        UserSession.getInstance().saveUser(bean);
     }
 
     /** Calls the server as the logged-in user, returning the envelope's data. */
